The SMS client tests that go through the result callback can read half an answer. The callback records the code first and the data and message after it, and the tests stop waiting as soon as the code appears. The answer may arrive on another thread, and nothing makes the stored values visible to the test thread. The template test can therefore read missing data, and the voice test can pass on a stale view. Once a test sees the code, it should see the whole answer. The voice test should also confirm that exactly one message was sent.

The test class keeps the SMS client's answer in a plain three-slot Object array. The callback lambda writes it in the order code, data, message. The voice and template tests call Game.waitFor until slot 0 is non-null and then read slot 0 and slot 1. The header comment sums this up: the callback stores code, data and message, so tests can wait until the code is set.

That plan has two holes. The first is order. The wait ends on the code, but the code is the first thing written, so when waitFor sees it the other two slots may still be empty. In templateListHoldsTheVerificationTemplate the next lines call answer[1].toString(). If the data slot has not been filled yet, that line throws a NullPointerException. The test then fails for a reason unrelated to the template list.

The second hole is visibility. The SMS client is a network client and probably answers on a worker thread. The elements of an ordinary array carry no happens-before edge between that thread and the test thread, which spins in waitFor. The test thread may go on seeing null in slot 0 until the wait times out. Or it may see the code but an old value in the other slots. Writing the slots in a better order does not help if the reader is not guaranteed to see the writes in that order.

The fix is to make each slot a volatile-like cell and to publish the code last. An AtomicReferenceArray from java.util.concurrent.atomic does the first part. Every set is a volatile write and every get a volatile read. If the callback sets message, then data, then code, a reader that sees the code non-null also sees both earlier writes. It is the only thing the tests wait on, so "code set" then truly means "answer complete".

I consider two other routes. One is a CountDownLatch counted down at the end of the callback. It would also be correct, but it replaces the Game.waitFor idiom that the rest of the file uses. waitFor probably also drives the main looper, which the UI tests rely on. A second option is three separate volatile fields. That works, but it scatters the answer across names and makes the lambda longer for no gain. The atomic array keeps the shape the file already has: one holder and index 0, 1, 2 for code, data, message.

Both callback tests repeat the same two lines: wait for the code, then read it. I fold that into a small private helper that waits and returns the code. Each test then asserts on it directly. That keeps "wait for the code" in one place beside the callback whose write order it depends on. The header comment must change too. As written it would still describe the old order and would not say why the order matters.

The template test reads the data slot through String.valueOf instead of calling toString on it. With the ordering fixed, the slot should never be null after the wait. If the client ever answers with a null payload, the test now fails on the contains check, still as a failure, rather than with an unrelated exception. The checks themselves stay as they are: status 200, the id 36735 and the %code% placeholder.

In the voice test the wait on the callback says nothing about how many messages the server recorded. The test then reads outbox.get(0) without knowing whether there was one message or several. Adding an assertion that the outbox holds exactly one entry sharpens the case: one voice call must produce one message. The existing phone and contains checks on entry 0 stay.

Take a concrete run of getSMSTemplate("1", callBack) that answers with code 200 on a worker thread. Under the present lines, answer[0] becomes 200 first. The test thread can leave waitFor at that moment and evaluate answer[1].toString() while answer[1] is still null, so the test throws NullPointerException. Or, without a memory barrier, it never sees 200 and waitFor gives up. Under the new lines the callback sets slot 2 and slot 1 before slot 0. The helper returns only after slot 0 reads 200, and String.valueOf(answer.get(1)) then yields the template list, which must contain "36735". For sendVoiceSMS("13900139000", "482913", callBack), the old test passes even if the server recorded two messages. The new one requires the outbox size to be 1 and entry 0 to name 13900139000.

Other things are unchanged. The sendPutsTheExpectedCode and wrongPhones tests do not use the callback and stay as they are. getTokenReturnsAToken calls SMSCommon.getToken synchronously and needs nothing. Because JUnit builds a new instance for each test, a fresh atomic array per test keeps answers from leaking between cases, as the old array did. Passing the code through the helper keeps assertEquals(200, …) comparing an Integer with an Integer. That is the same comparison as before.

@@ -1,8 +1,8 @@
 /*
  * These tests check the SMS code sent from the phone dialog, and the SMS client's voice, template
  * and token calls, against the local server. The server keeps every message it receives in its
- * outbox as a phone and a text. The callback stores code, data and message, so tests can wait
- * until the code is set.
+ * outbox as a phone and a text. The callback stores message and data before the code, in slots
+ * that every thread sees, so once a test sees the code set, the data and message are there too.
  */
 package com.welretia.account;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.sysato.sendcloudsmslib.sms.SMSApi;
 import net.sysato.sendcloudsmslib.sms.SMSCommon;
@@ -27,12 +28,21 @@
 /** Job 5's SMS code and job 14: the SMS client's own calls, against the gateway's replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
-    private final Object[] answer = new Object[3];
+    // The SMS client may answer on its own thread. The slots are atomic so the test thread sees
+    // them, and the code goes in last: a test that waits for the code then finds the data and
+    // message of the same answer, not slots that are still empty.
+    private final AtomicReferenceArray<Object> answer = new AtomicReferenceArray<>(3);
     private final SMSApi.ResultCallBack callBack = (code, data, message) -> {
-        answer[0] = code;
-        answer[1] = data;
-        answer[2] = message;
+        answer.set(2, message);
+        answer.set(1, data);
+        answer.set(0, code);
     };
+
+    /** Waits for the callback's code and returns it; data and message are set by then. */
+    private Object awaitCode() {
+        Game.waitFor(() -> answer.get(0) != null);
+        return answer.get(0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,8 +97,9 @@
     @Test
     public void sendVoiceReachesTheOutbox() {
         SMSApi.getInstance().sendVoiceSMS("13900139000", "482913", callBack);
-        Game.waitFor(() -> answer[0] != null);
-        assertEquals(200, answer[0]);
+        assertEquals(200, awaitCode());
+        // One voice call puts exactly one message into the outbox.
+        assertEquals(1, Game.server.outbox.size());
         assertEquals("13900139000", Game.server.outbox.get(0)[0]);
         assertTrue(Game.server.outbox.get(0)[1].contains("482913"));
     }
@@ -98,10 +109,10 @@
         // The template list must name template 36735 and its %code% placeholder, the id and
         // variable that the template send in SmsErrorsTest uses.
         SMSApi.getInstance().getSMSTemplate("1", callBack);
-        Game.waitFor(() -> answer[0] != null);
-        assertEquals(200, answer[0]);
-        assertTrue(answer[1].toString().contains("36735"));
-        assertTrue(answer[1].toString().contains("%code%"));
+        assertEquals(200, awaitCode());
+        String templates = String.valueOf(answer.get(1));
+        assertTrue(templates.contains("36735"));
+        assertTrue(templates.contains("%code%"));
     }
 
     @Test
